The steps that shut down the sound preview player are written out twice in the favourite sounds screen: once when a preview is stopped from the list and once when the user leaves the screen. The two copies have to be kept identical by hand, and a fix made to only one would go unnoticed. Keep that shutdown in a single place, with no change in behaviour.

Two methods end a preview, and both finish with the same block. After marking the row as not confirmed and notifying the adapter, stopPlaying checks that player is not null, sets play-when-ready to false, removes the fragment as listener and releases the player. After setting active to false, runningSoundId to "null" and previousUrl to "none", onStop does exactly the same four things. Nothing ties the copies together. If someone later adds a step to the shutdown, or changes the order, one exit from the preview can end up behaving differently from the other, and the compiler has no way to notice.

I want the player shutdown in one private method that both callers use. The tempting alternative is to have onStop call stopPlaying, since that already ends with the release. It does not fit: stopPlaying needs a position and a sound, writes that sound into dataList and notifies the adapter, while onStop has no row at hand and touches no row. Going that way would change what happens on leaving the screen. The only common part is the handling of the player, so only that moves. Each caller keeps its own bookkeeping, and in particular onStop keeps writing "null" to runningSoundId, a static public field that other code probably reads.

The order inside the block is worth preserving. Playback is paused while the fragment is still a listener, then the listener goes, then the player is released. I keep those calls in that sequence, and I keep the shared step last in both callers. I also leave the released instance in the field. Clearing it would be a reasonable idea, but then a later onStop would skip calls it makes today, and that is a separate decision from removing the duplication. The existing remark about the instance staying in the field therefore remains true and belongs with the shared method.

Take a preview that is running when the user leaves. Under the present lines runningSoundId becomes "null", previousUrl becomes "none", and the non-null player is paused, detached and released. Under the new lines the two strings get the same values and the same three calls follow through the shared method. If no preview was ever started, player is null: today the block is skipped in onStop, and the shared method does nothing for the same reason. If stopPlaying has already released the player and onStop then runs, the field is still non-null, so the three calls are repeated on the released instance, both today and afterwards.

A test should pin down both exits with a stand-in player: each should produce the pause, the listener removal and the release once, in that order. It should also check that leaving the screen with no player completes quietly and still leaves "null" and "none" in the two tracking fields. The new method is private and neither caller's signature changes, so the music activity that constructs this fragment needs no adjustment.

@@ -327,12 +327,21 @@
         data.confirm = "0";
         dataList.set(position, data);
         adapter.notifyDataSetChanged();
+        releasePreviewPlayer();
+    }
+
+    /**
+     * Pauses the preview player, detaches this fragment from it and releases it; does nothing when
+     * no player has been built yet. Row flags and the tracking fields are left to the caller.
+     */
+    private void releasePreviewPlayer() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.removeListener(this);
         // The released instance stays in the field until the next preview replaces it.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-        }
+        player.release();
     }
 
     @Override
@@ -348,11 +357,7 @@
         // Leaving the screen stops any preview, so on return no row counts as playing.
         runningSoundId = "null";
         previousUrl = "none";
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-        }
+        releasePreviewPlayer();
     }
 
     @Override
